The photo casting screen's pager keeps its own references to the "All" and "Folder" fragments. These references go stale when the activity is recreated, for example on rotation or after the process is restored. The fragment manager then brings back the pages it had before and puts those on screen. Meanwhile the adapter's references still point at fresh fragments that are never attached. Anything that reaches the pages through the adapter ends up talking to an invisible fragment. After any recreation, the adapter's page references should name the fragments the user actually sees.

Today the adapter creates one VideoFolderFragment and one ImageFolderFragment in field initialisers, `allPhotosFragment` and `folderPhotosFragment`. getItem() returns one of those two instances: the first for position 0, the second for position 1 and for any other position. The class comment promises that getItem() hands back the same instances on every call. That is true, but it quietly suggests more: that those instances are the pages on screen.

With a FragmentPagerAdapter that is only true on a first launch. onCreate builds a brand new PhotoPagerAdapter on every call, so every recreation produces two new, unattached fragments in the fields. By then super.onCreate has already restored the fragments the fragment manager held before. When the ViewPager populates, the base adapter's instantiateItem looks for an existing fragment for each page and finds the restored one. It attaches that fragment and never calls getItem() at all. The adapter's fields and the displayed pages then split apart for the life of the activity.

A concrete case makes it plain. On first launch, instantiateItem(container, 0) finds nothing, calls getItem(0) and gets `allPhotosFragment`, call it A, so A is both the field and the shown page. After a rotation the new adapter holds A' and B'. The fragment manager restored A'' and B'' and shows them. Under the current lines, getItem(0) returns A', which has never been added and has no view, while A'' is what the user looks at. Under the new lines, instantiateItem(container, 0) returns A'' and stores it in `allPhotosFragment`. Position 1 behaves the same way and ends with `folderPhotosFragment` holding B''.

Some code treats the adapter as the way to reach the pages. It probably includes the test that casts `activity.viewPager.getAdapter()` to PhotoPagerAdapter, and possibly other code that wants to talk to the visible folder list. For any of it, a reference to an unattached fragment is worse than useless. Calls on it act on a fragment with no view and no host, and fail silently or crash depending on what they touch.

The fix follows the usual pattern for this adapter type. I override instantiateItem(ViewGroup, int), let super do its lookup-or-create work, and then record the returned fragment in the matching field before returning it. On a first launch super calls getItem(), which returns the field itself, so storing it back changes nothing. After a recreation super returns the restored fragment, and the field follows it. getItem() keeps returning the fields exactly as it does now. getCount() and getPageTitle() are untouched, and the fallback to the folder page for unexpected positions stays.

I also considered some alternatives. I could look the restored fragments up in the fragment manager by tag when the adapter is built. The tags the base adapter uses are an internal detail of the library, and hard-coding them would tie this screen to that format. I could also create the fragments lazily in getItem() and leave the fields null until then. But callers can read `allPhotosFragment` and `folderPhotosFragment` directly on a freshly created adapter and would suddenly see null, which changes what they get today. The instantiateItem route keeps the eager fields and keeps every existing access working. It corrects the fields only once the pager has settled which fragment belongs to each page.

On the typing of the update: the fields are declared as VideoFolderFragment and ImageFolderFragment, while super returns Object. I cast to Fragment and then assign by position, with an instanceof check on the field type. Position 0 only updates `allPhotosFragment` when the fragment really is a VideoFolderFragment. Any other position only updates `folderPhotosFragment` when it is an ImageFolderFragment. The ViewPager only ever instantiates positions below getCount(), so in practice that means 0 and 1. The checks mean that an unexpected fragment type never turns into a ClassCastException. It would just leave the field as it is, which is no worse than today. I keep the position test instead of testing the types alone, because I have not checked whether one of the two fragment classes extends the other.

Some edge cases stay as they are. Before the pager has populated, the fields still hold the freshly created instances, exactly as now. Only after instantiateItem has run for a page does its field reflect the restored fragment. When a page is swiped out of range, the base adapter's destroyItem detaches the fragment but keeps it in the manager. The next instantiateItem reattaches that same instance, so the field stays correct through swipes. onBackPressed, the toolbar setup and the tab wiring in onCreate need no change. setupWithViewPager still reads two titles from getPageTitle().

The new override needs android.view.ViewGroup and androidx.annotation.NonNull. The second matches the nullability contract of the library method. Both are platform and AndroidX pieces the project already depends on, so only the import lines are new. I rewrite the adapter's class comment so it no longer implies that the initial instances are always the ones shown. I also put a short note in onCreate about why a fresh adapter on recreation is harmless.

A test should pin down both halves of the behaviour. On a first launch, once the pager has laid out, getItem(0) and getItem(1) must be the same objects as `allPhotosFragment` and `folderPhotosFragment`, and both must be added. After recreating the activity, for example through the test framework's recreate support, the new adapter's `allPhotosFragment` and `folderPhotosFragment` must both report isAdded() as true. They must be the very fragments the fragment manager lists as attached to the pager. getItem() must return those same objects. The tab titles "All" and "Folder" should be asserted unchanged as a guard.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +42,8 @@
         viewPager = findViewById(R.id.mct_viewPager);
         tabLayout = findViewById(R.id.mct_tabVideo);
 
+        // A new adapter is built on every onCreate, also after recreation. The fragment manager then
+        // restores the previous pages itself, and the adapter picks those up in instantiateItem().
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(photoPagerAdapter);
         // This must run after setAdapter, so the tabs take their count and titles from getCount() and
@@ -54,11 +59,14 @@
     }
 
     /**
-     * Exactly two pages. Both fragments are created once with the adapter, and getItem() hands back
-     * those same instances on every call.
+     * Exactly two pages. Both fragments are created with the adapter, and getItem() hands back the
+     * instances held in the fields. When the activity is recreated, the fragment manager restores
+     * the previous pages without calling getItem(); instantiateItem() then points the fields at the
+     * restored fragments, so once a page is instantiated its field names the fragment on screen.
      */
     public class PhotoPagerAdapter extends FragmentPagerAdapter {
 
+        // Initial instances; replaced by the restored fragments after recreation.
         public VideoFolderFragment allPhotosFragment = new VideoFolderFragment();
         public ImageFolderFragment folderPhotosFragment = new ImageFolderFragment();
 
@@ -98,5 +106,22 @@
             // Any other position falls back to the folder page, so getItem() never returns null.
             return folderPhotosFragment;
         }
+
+        // Fragment actually attached for a page. On a first launch this is the field returned by
+        // getItem(); after recreation it is the fragment restored by the fragment manager, and the
+        // matching field is updated so it no longer points at an unattached instance.
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                if (fragment instanceof VideoFolderFragment) {
+                    allPhotosFragment = (VideoFolderFragment) fragment;
+                }
+            } else if (fragment instanceof ImageFolderFragment) {
+                folderPhotosFragment = (ImageFolderFragment) fragment;
+            }
+            return fragment;
+        }
     }
 }
